The call screen spells out opening and closing the dial pad twice, as two mirrored lists of steps, with six separate animation fields whose in/out pairing exists only in their names. Anyone who adds or changes an animated view has to update both lists and match the right animation by hand, and a slip leaves the screen half toggled. Please simplify this so that the two directions cannot drift apart and each entry animation stays with its exit. What the user sees must not change: same animations, same order, same label switching, same back key behaviour.

The fragment has two private methods for one piece of state. showDialPad shows the pad container, hides the dial button, sets the button label to GONE and hides the record container. hideDialPad does the exact opposite to the same four views in the same order. Nothing ties the two together, so the symmetry holds only because both bodies happen to have been written carefully.

The animations have the same weakness one level down. There are six Animation fields, and the comment above them says they come in pairs, but the pairing lives in names such as mDialPadComeInAnim and mDialPadGoOutAnim. Every call site picks both the direction and the matching field. Passing mViewPagerFadeInAnim to a hide call would compile without complaint, and the mistake would only show on screen.

The underlying fact is a single boolean: the pad is open or it is not. The observer already receives that boolean, and then branches on it only to choose between two method names. I want the boolean to travel all the way down, so one method, setDialPadVisible, states the relation once: the pad follows the flag, while the button, the label and the record container follow its negation.

For the animations I prefer a small private inner class, AnimationPair, that loads an entry and an exit animation and has one setVisible method choosing between ViewAnimations.show and ViewAnimations.hide. Three fields then replace six. The only place where an entry is matched to an exit is preloadAnimations, where the two resource ids stand side by side on one line.

A lighter option is to keep the six fields and add a helper taking a view, a flag and two animations. That removes the mirrored bodies, but each call would still have to name two fields of the same type in the right order, so the mismatch risk simply moves into the argument list. Another is to keep showDialPad and hideDialPad as thin wrappers over the shared method. Both are private and have just the observer and onBackPressed as callers, so the wrappers would add names without adding meaning.

Take a visibility value of true. Today the observer calls showDialPad, which calls ViewAnimations.show with mDialPadContainer and the dial_pad_come_in animation, then ViewAnimations.hide with mCallDialBtn and scale_fab_out, sets the label to GONE, and calls ViewAnimations.hide with mRecordContainer and view_pager_fade_out. With the single method, the pad's pair receives true and takes its show branch, the button's and record list's pairs receive false and take their hide branches, and the label expression yields GONE. The calls, arguments and order are the same.

With false, the pad goes out with dial_pad_go_out, the button returns with scale_fab_in, the label becomes VISIBLE and the record container returns with view_pager_fade_in, again as now. A null value is worth a thought too: the present if(visible) unboxes a Boolean and throws a NullPointerException on null, and passing the same Boolean to a boolean parameter unboxes it in the same way. I am not turning null into a silent close, since that would be a behaviour change hidden in a cleanup.

The back key path keeps its check. When the pad container is VISIBLE, onBackPressed closes the pad directly and returns true, and that becomes setDialPadVisible(false) followed by the same return. It does not go through the view model today, and I leave that alone: routing it there might be reasonable, but it would alter when observers fire, which is a separate question from duplication.

The animations must still be loaded at the same moment. AnimationPair reads its context through the enclosing fragment's getContext(), just as preloadAnimations does now, and it is constructed only inside that method, so all six resources are still loaded there once and reused on every toggle. Being an inner class, it holds a reference to the fragment, but the fragment owns the pairs anyway, so nothing outlives what it did before. Two comments need mending: the one on the fields mentions hideDialPad, which goes away, and the one on the label speaks only of switching it off, while the merged method also switches it on.

Nothing outside the class should notice. HomeActivity builds the fragment with its no-argument constructor and looks it up by the class's simple name, and neither is touched. If a test is written, it should pin both directions: after true, the pad is shown and the label is GONE; after false, the pad is on its way out and the label is VISIBLE. It should also check that a back press returns true with the pad open. Assertions on the animated views probably have to wait for the animations to finish, depending on how ViewAnimations applies the final visibility, which still has to be checked.

@@ -47,16 +47,11 @@
 
     /**
      * Loaded once in preloadAnimations and reused on every toggle, in pairs so each entry
-     * animation has a matching exit used by hideDialPad.
+     * animation is kept together with its matching exit.
      */
-    private Animation mDialPadComeInAnim;
-    private Animation mDialPadGoOutAnim;
-
-    private Animation mDialPadBtnFadeInAnim;
-    private Animation mDialPadBtnFadeOutAnim;
-
-    private Animation mViewPagerFadeInAnim;
-    private Animation mViewPagerFadeOutAnim;
+    private AnimationPair mDialPadAnims;
+    private AnimationPair mDialPadBtnAnims;
+    private AnimationPair mViewPagerAnims;
 
     @Override
     public void
@@ -108,11 +103,7 @@
                     @Override
                     public void
                     onChanged(Boolean visible) {
-                        if(visible) {
-                            showDialPad();
-                        } else {
-                            hideDialPad();
-                        }
+                        setDialPadVisible(visible);
                     }
                 });
     }
@@ -135,12 +126,9 @@
 
     private void
     preloadAnimations() {
-        mDialPadComeInAnim      = AnimationUtils.loadAnimation(getContext(), R.anim.dial_pad_come_in);
-        mDialPadGoOutAnim       = AnimationUtils.loadAnimation(getContext(), R.anim.dial_pad_go_out);
-        mDialPadBtnFadeInAnim   = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fab_in);
-        mDialPadBtnFadeOutAnim  = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fab_out);
-        mViewPagerFadeInAnim    = AnimationUtils.loadAnimation(getContext(), R.anim.view_pager_fade_in);
-        mViewPagerFadeOutAnim   = AnimationUtils.loadAnimation(getContext(), R.anim.view_pager_fade_out);
+        mDialPadAnims       = new AnimationPair(R.anim.dial_pad_come_in, R.anim.dial_pad_go_out);
+        mDialPadBtnAnims    = new AnimationPair(R.anim.scale_fab_in, R.anim.scale_fab_out);
+        mViewPagerAnims     = new AnimationPair(R.anim.view_pager_fade_in, R.anim.view_pager_fade_out);
     }
 
     @Override @Nullable
@@ -154,27 +142,38 @@
         // Returns true to mark the back press as consumed only when the dial pad is visible;
         // otherwise false lets the caller handle it as usual.
         if(mDialPadContainer.getVisibility() == View.VISIBLE) {
-            hideDialPad();
+            setDialPadVisible(false);
             return true;
         }
         return false;
     }
 
     private void
-    showDialPad() {
-        ViewAnimations.show(mDialPadContainer, mDialPadComeInAnim);
-        ViewAnimations.hide(mCallDialBtn,            mDialPadBtnFadeOutAnim);
-        // The label has no animation and is switched off at once, while the button beside it fades
-        // out.
-        mCallDialBtnLabel.setVisibility(View.GONE);
-        ViewAnimations.hide(mRecordContainer,        mViewPagerFadeOutAnim);
+    setDialPadVisible(boolean visible) {
+        mDialPadAnims.setVisible(mDialPadContainer, visible);
+        mDialPadBtnAnims.setVisible(mCallDialBtn, !visible);
+        // The label has no animation and is switched at once, while the button beside it fades.
+        mCallDialBtnLabel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mViewPagerAnims.setVisible(mRecordContainer, !visible);
     }
 
-    private void
-    hideDialPad() {
-        ViewAnimations.hide (mDialPadContainer, mDialPadGoOutAnim);
-        ViewAnimations.show(mCallDialBtn,         mDialPadBtnFadeInAnim);
-        mCallDialBtnLabel.setVisibility(View.VISIBLE);
-        ViewAnimations.show(mRecordContainer,     mViewPagerFadeInAnim);
+    /** An entry animation and its matching exit, applied to a view by the wanted visibility. */
+    private class AnimationPair {
+        private final Animation mShowAnim;
+        private final Animation mHideAnim;
+
+        AnimationPair(int showAnimId, int hideAnimId) {
+            mShowAnim = AnimationUtils.loadAnimation(getContext(), showAnimId);
+            mHideAnim = AnimationUtils.loadAnimation(getContext(), hideAnimId);
+        }
+
+        void
+        setVisible(View view, boolean visible) {
+            if(visible) {
+                ViewAnimations.show(view, mShowAnim);
+            } else {
+                ViewAnimations.hide(view, mHideAnim);
+            }
+        }
     }
 }
